The live-events list shows a header row for every event group whose first program is present, even when nothing else is in the group. The children map never has an entry for such a group, so the screen can show an event heading with nothing under it, plus an extra line on tablets. Some screens want only events that have child programs. The presenter should offer an opt-in setting that drops these childless events from the header rows. It is off by default, so current screens look exactly as they do today.

Today `toItems` walks the groups and adds a header row of view type 3 for every group that is non-null, non-empty and has a non-null first program. On a tablet it also adds a type 2 row for the same program. `groupByProgramId` works from the same groups but skips any group whose body comes out empty after the head is removed. Its doc says so: groups with no children get no entry. So for a group holding only its head, the header list has a row but the map has nothing keyed by that id. The documented example shows it: `[[A,a1],[],[B]]` gives header rows A and B, while the map is only {A: [a1]}. B is a heading with nothing under it.

That is fine when a lone event should still be advertised. It is awkward when the screen is a list of expandable events and an empty one is noise. The presenter is the only place that decides which rows exist, so the choice belongs here and not in an adapter that would have to filter rows after the fact by looking up the map.

I want an opt-in switch on the presenter: a private boolean field, a public setter and a matching getter. It defaults to false, so nothing changes for the fragment as it builds the presenter today. When the switch is on, `toItems` leaves out any group that would have no children. I considered filtering in the listener or trimming rows after both methods run. Both would split the rule across classes and need the map to be built first. Doing it inside `toItems` keeps the header logic in one loop. The `continue` also skips the tablet type 2 row for free, because that row is only added after the header.

The rule has to match exactly what `groupByProgramId` treats as "no children". That method removes index 0 and turns every remaining element into a type 1 row, even a null one, because it never checks the children for null. So a group has children exactly when its size is at least 2. `toItems` runs before the heads are removed, which the listener's call order guarantees. That means the check is `nlsProgramList.size() < 2`, tested after the existing empty and null-head checks. A group `[A, null]` therefore keeps its header, just as it gets a map entry today. A group whose head is null is already skipped by both methods, so the new check never sees it. The check depends on `toItems` running before `groupByProgramId` mutates the lists. I say so in the `toItems` doc, next to the existing note in the class comment.

A worked example with the switch on and groups `[[A,a1],[],[B]]`. On a phone the rows are just A, where today they are A, B. On a tablet they are A, A, where today they are A, A, B, B. The map is {A: [a1]} either way, because `groupByProgramId` is untouched. With `[[A],[B,b1,b2]]` the rows become B alone, or B, B on a tablet, and the map is {B: [b1, b2]}. With the switch off, every one of these inputs gives exactly what it gives now.

The field is read when `toItems` runs, which happens in the listener's success path. A change made while a request is in flight therefore applies to that response when it arrives. I phrase the setter's doc that way rather than promising anything about a reload; the presenter does not reload on its own. Duplicate ids are unaffected: a childless earlier group with the same id as a later group with children is hidden, and the later group keeps both its header and its map entry, as it already does.

The class's public surface only grows. `toItems`, `groupByProgramId`, the constructor and `destroy` keep their signatures, so the listener and the fragment compile as they are. The fragment can opt in later with one call.

Tests should pin the default: with the switch off, `[[A,a1],[],[B]]` still yields A, B on a phone. With it on, the same input yields only A, and A, A on a tablet. A group `[A, null]` should keep its header with the switch on. Calling `toItems` and then `groupByProgramId` should always leave every remaining header id with an entry in the map when the switch is on.

@@ -24,6 +24,8 @@
 
     FightPassLiveEventView view;
     private VideosDAO videosDAO;
+    /** When true, toItems leaves out events that have no child programs under them. */
+    private boolean hideEventsWithoutChildren;
 
     public FightPassLiveEventPresenter(FightPassLiveEventView view) {
         this.view = view;
@@ -46,6 +48,19 @@
         super.destroy();
     }
 
+    /**
+     * Chooses whether events with no child programs still get header rows. Off by default, so
+     * every non-empty group with a non-null first program is shown. The setting is read when a
+     * response is turned into rows, so it also applies to a request that is still in flight.
+     */
+    public void setHideEventsWithoutChildren(boolean hideEventsWithoutChildren) {
+        this.hideEventsWithoutChildren = hideEventsWithoutChildren;
+    }
+
+    public boolean isHideEventsWithoutChildren() {
+        return hideEventsWithoutChildren;
+    }
+
     private FightPassLiveEventItem createItem(NLSProgram nlsProgram, int viewType) {
         FightPassLiveEventItem item = new FightPassLiveEventItem();
         item.setItemViewType(viewType);
@@ -57,6 +72,9 @@
      * For each non-empty group whose first program is not null, adds one header row of view type 3
      * and, on tablets only, a second row of type 2 for the same program. Example: groups
      * [[A,a1],[],[B]] give rows A, B on a phone and A, A, B, B on a tablet.
+     * When events without children are hidden, a group holding only its first program gets no
+     * rows either, so the same groups give A on a phone and A, A on a tablet. The check counts the
+     * whole group, so this must run before groupByProgramId removes the first programs.
      */
     final List<FightPassLiveEventItem> toItems(List<List<NLSProgram>> list) {
         final List<FightPassLiveEventItem> items = new ArrayList<>();
@@ -67,6 +85,10 @@
             }
             NLSProgram nlsProgram = nlsProgramList.get(0);
             if (nlsProgram == null) {
+                continue;
+            }
+            if (hideEventsWithoutChildren && nlsProgramList.size() < 2) {
+                // groupByProgramId gives such a group no children, so its header would stand alone.
                 continue;
             }
             FightPassLiveEventItem header = createItem(nlsProgram, 3);
